Creating a CommentPageSource means passing a long positional list made up mostly of strings, and the comment above the constructor has to warn that its order differs from the one in CommentInputPageSource. Two swapped strings compile without complaint and put the wrong text under the wrong name. Please make it possible to create the object so that each easily confused value is named where it is supplied, and so that values which do not apply can be left out. Existing callers must keep compiling and get the same results, and the serialized form must not change.

The constructor takes its values by position, and the signature opens with three strings in a row, videoId, topicId and videoUserId, then a long, then more strings. The comment above it admits the weakness: transparent comes before category and videoTitle here, while CommentInputPageSource puts category and videoTitle first. The only protection today is a sentence telling people to follow each signature exactly. The compiler cannot help, because one String is as good as another to it.

A concrete case shows the cost. Suppose someone has transparent "t1", category "music" and title "Clip", and writes them in the order they remember from the other class: "music", "Clip", "t1". The call compiles. The transparent parameter receives "music", category receives "Clip" and videoTitle receives "t1". Nothing fails at that point; the comment page simply works with a title of "t1" and a category of "Clip", and the mistake has to be noticed on screen or in whatever consumes those values.

With a nested Builder the same three values are written as transparent("t1"), category("music") and videoTitle("Clip"), in any order the caller likes. The build method then hands "t1", "music" and "Clip" to the constructor in the order it declares. The knowledge of that order lives in one call inside the class instead of in every place that creates a page source, and a reader of the calling code can check each value against its name without opening this class.

I considered reordering the constructor parameters to agree with CommentInputPageSource, since that mismatch is what the comment complains about. That would be the worst option: an existing call would still compile and would silently start passing its strings to different parameters. It would also leave the long run of strings as easy to misread as before. A second constructor in a different order is no better, because it would have the same parameter types and could not even be declared beside the first.

Two values go into the Builder's own constructor: videoId and contentType. The video id is what the page is about, so an object without it makes little sense. The content type is there for a different reason. The consumers I know of, CommentDialogFragment and YoliCommentFragment, fall back to 5 when they have no page source at all, and an int forgotten in a builder would quietly become 0 instead. Asking for it up front avoids both a surprising 0 and a default that I would have to invent here. One is a String and the other an int, so swapping them does not compile.

The comment count and the flag that says whether to show it are set together by commentCount(count, show). They describe the same thing, and a caller who supplies the number should decide at the same moment whether it is displayed. This is still two positional arguments, but a long and a boolean cannot be exchanged by accident, so the problem I am solving does not come back. Every other setter takes exactly one value.

Anything left unset keeps the plain Java default: null for strings, 0 for the count, false for the flags. For example, a builder created with id "v1" and content type 5 and then built at once passes "v1" and 5, with null for topicId and the remaining strings. I thought about substituting an empty string, but the constructor accepts whatever it is given, and I do not want the Builder to apply a policy of its own. The comment on the Builder states these defaults. When the code in CommentFactory moves over, it should keep setting the topic id explicitly, since it passes an empty string today and the null default would be a different result.

The existing public constructor stays as it is, with the same parameters in the same order. CommentFactory calls it positionally, so that call compiles and behaves exactly as before. I also leave it without a deprecation marker, because that would raise warnings in code I am not touching, and a build that treats warnings as errors could then break. Pointing to the Builder from the class comment and the constructor comment is enough to steer new code.

The class is described as a serializable bundle, so I have to be careful about its shape. If it relies on the default serial version id, that id is computed from the class's own name, interfaces, fields, constructors and methods. A nested static class does not enter into it, while a static builder() method on the outer class or final on the existing fields would. That is why callers write new CommentPageSource.Builder(...) directly and why I leave the fields alone, even though marking most of them final is tempting. It is also why build goes through the public constructor: a private one used from the nested class could make some compilers generate an extra constructor on the outer class.

forceRefresh is the one value the Builder does not offer. The class comment already says it has a setter and is not fixed by the constructor, and CommentViewModel reads it as a separate signal. Keeping it out means the Builder covers exactly what the constructor covers, and its comment sends readers to setForceRefresh on the result.

The Builder holds its own copies of the values and creates a fresh object on each build call. Building twice therefore gives two independent objects, and calling setContentType or setForceRefresh on one of them does not reach the other. Setting the same value twice simply keeps the last one, as readers would expect.

A test should give every string a distinct value, set the flags so that swapping any two would show up in at least one case, and compare each getter with what was passed by name. That pins the single positional call in build, which is now the place where an order mistake could hide. A second case should build with only the two required values and check the null, 0 and false defaults. A third could construct the same data through the public constructor and confirm that both routes give equal getter results.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of what a comment page needs about its video: the video, topic and uploader
  * ids, a comment count, and source, category, title and other strings. The constructor fixes every
- * value except contentType and forceRefresh, which have setters.
+ * value except contentType and forceRefresh, which have setters. New code should prefer Builder,
+ * which sets the values by name, to the long positional constructor.
  */
 package com.heytap.yoli.common.comment.micro.bean;
 
@@ -34,7 +35,8 @@
 	/**
 	 * In this signature transparent comes before category and videoTitle, unlike
 	 * CommentInputPageSource, where category and videoTitle come first. Positional calls must
-	 * follow each signature exactly.
+	 * follow each signature exactly; Builder sets the values by name and keeps this order in one
+	 * place.
 	 */
 	public CommentPageSource(String videoId, String topicId, String videoUserId,
 							 long commentCount, String source, String transparent,
@@ -127,4 +129,94 @@
 	public boolean isForceRefresh() {
 		return forceRefresh;
 	}
+
+	/**
+	 * Collects the constructor's values by name. Strings left unset are null, the comment count
+	 * is 0 and the flags are false. forceRefresh is not offered here; call setForceRefresh on the
+	 * built object.
+	 */
+	public static class Builder {
+
+		private final String videoId;
+		private final int contentType;
+		private String topicId;
+		private String videoUserId;
+		private long commentCount;
+		private boolean showCommentCount;
+		private String source;
+		private String transparent;
+		private String category;
+		private String videoTitle;
+		private String articleSource;
+		private String pageId;
+		private boolean adSource;
+		private boolean noComments;
+
+		public Builder(String videoId, int contentType) {
+			this.videoId = videoId;
+			this.contentType = contentType;
+		}
+
+		public Builder topicId(String topicId) {
+			this.topicId = topicId;
+			return this;
+		}
+
+		public Builder videoUserId(String videoUserId) {
+			this.videoUserId = videoUserId;
+			return this;
+		}
+
+		public Builder commentCount(long count, boolean show) {
+			this.commentCount = count;
+			this.showCommentCount = show;
+			return this;
+		}
+
+		public Builder source(String source) {
+			this.source = source;
+			return this;
+		}
+
+		public Builder transparent(String transparent) {
+			this.transparent = transparent;
+			return this;
+		}
+
+		public Builder category(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public Builder videoTitle(String videoTitle) {
+			this.videoTitle = videoTitle;
+			return this;
+		}
+
+		public Builder articleSource(String articleSource) {
+			this.articleSource = articleSource;
+			return this;
+		}
+
+		public Builder pageId(String pageId) {
+			this.pageId = pageId;
+			return this;
+		}
+
+		public Builder adSource(boolean adSource) {
+			this.adSource = adSource;
+			return this;
+		}
+
+		public Builder noComments(boolean noComments) {
+			this.noComments = noComments;
+			return this;
+		}
+
+		public CommentPageSource build() {
+			return new CommentPageSource(videoId, topicId, videoUserId, commentCount, source,
+					transparent, category, videoTitle, articleSource, pageId, adSource,
+					showCommentCount, contentType, noComments);
+		}
+	}
 }
